The variant row drawn for id 5 always shows every variant of an effect, in the effect's own order. Where an effect has many variants, or where space is short, the caller cannot bring the useful ones to the front or keep the row brief. Let whoever creates that row name the variants that come first and set the most tabs to show. Names the effect lacks are ignored, and a maximum of zero or less shows none. Previews must still get each variant's position in the effect, the choice must survive restarts, and existing rows must stay as they are.

The id 5 branch walks the iterator of effect.getVariantNames() and emits one clickable tab for each name it meets. A running index goes up by one per name and is handed, together with the name, to ChartUtils.effectPreview. Nothing between the iterator and the tab lets anyone influence which names appear or in what order. The row is therefore a direct print of the effect's list, and the only way to change it today is to change the effect itself.

That is a poor lever, because the same effect can sensibly be shown in more than one arrangement. A short strip wants a few favourites, while a full editor wants everything. What is missing is a choice that belongs to the row, so I put it on the object that draws the row: a list of leading names and a maximum number of tabs.

The two settings belong together. A cap alone only ever keeps the first few variants in effect order, which may not be the interesting ones. Leading names alone still leave a long row. With both, a caller can say "these two, then whatever fits up to five", and each setting still works when the other is left wide open.

The detail I most want to get right is the index. Today the place of a tab in the row and the position of its variant in the effect are the same number, so passing the loop counter to effectPreview is correct by coincidence. Once the order changes, the two numbers part. The preview also receives the effect and probably relates the number to the effect's own list, so I keep passing the position in that list and never the place in the row.

For that reason I work with positions, not with a reordered list of names. The branch first copies the names into a list, a small helper returns the positions to show in tab order, and the loop looks up each name by its position. A reordered list of names would need a search to get back to the index, and that search would give the wrong answer if an effect ever carried the same name twice.

The helper collects positions in a LinkedHashSet. It first adds every position whose name equals a leading name, in the order the caller gave them, and then adds all positions from zero upwards. Adding a position that is already there changes nothing and keeps its earlier place, so each variant turns up exactly once. A leading name that the effect does not have matches no position and simply drops out, which is kinder than failing when a saved favourite meets a different effect.

Take an effect with the variants A, B, C and D. The present loop emits A, B, C, D with indices 0, 1, 2, 3. With C as the only leading name and a maximum of 2, the set becomes 2, 0, 1, 3, the cut leaves 2 and 0, and the row shows C with index 2 followed by A with index 0. With no leading names and the default maximum, the set is 0, 1, 2, 3 and nothing is cut, so the tabs and their indices are what they are now.

The cut clamps in both directions. A maximum of 10 on those four variants gives min(10, 4), so all four stay. A maximum of 0 or -1 is raised to 0 and yields an empty list. The row then has no children, which is also what an effect without variant names produces today, so no new state appears for the surrounding layout to cope with.

The present loop carries a check that throws when the index turns negative after wrapping past the largest int. That check protects a hand-kept counter, and with positions taken from a list there is no such counter left. A list position cannot be negative, so I let the check go together with nextIndex instead of keeping a test that can never fire.

The restart is the easy thing to miss. When the scope is non-null, the branch stores a fresh id 5 instance in scope.block so that the row can run again. If that instance held only the four values and the flags, the row would be arranged on the first run and fall back to the full list on the next one. The new instance therefore has to carry the leading names and the maximum as well, and the comment that speaks of the same four values has to say so.

For callers I add a constructor meant only for this row. It fixes the id at 5 and takes the leading names, the maximum and the change flags after the four values. It delegates to the existing Object constructor, so the third argument still lands in $content and the fourth in $initialState. With seven arguments it cannot be confused with the six-argument forms. MediaGridKt builds its id 8 instance with six arguments ending in an int, and that call keeps resolving as it does today.

The two settings live in private fields with initial values of an empty list and Integer.MAX_VALUE. Making them final would force an assignment into every constructor, including those whose ids never look at them. Field initializers leave those constructors alone, and only the new one overwrites the values. I copy the leading list on the way in, so that a caller who later changes its own list does not alter a row that is waiting to restart. A null list fails at once with its parameter name, in the manner of the other checks here.

One limit remains. Tabs are emitted by place, without a key per variant, so if a caller changes the arrangement between two runs, anything a preview remembers probably stays with the place and not with the variant. A changed list of variant names already raises the same question today, so I leave it alone, but whoever wants to reorder a row live should check how the preview behaves.

A test should pin down the arrangement through the index and name that reach the preview. The useful cases are no settings at all, a leading name from the middle, a leading name given twice, one the effect lacks, two variants sharing a name, and maxima of zero, below the count and above it. One more should run the block stored on the scope and expect the same tabs again, since a restart that loses the settings would look fine on first display.

@@ -3,8 +3,9 @@
  * Composer and an int and passes them to renderContent, which branches on $id. Ids 0 and 2 emit a
  * centered box layout node. Id 0 fades its content by transition state, and id 2 pads it beside
  * optional slots. Id 1 shows an animated panel, and id 5 builds a scrollable row of clickable
- * variant previews. The other ids forward the four stored values and adjusted $changed flags to
- * one call each. Each branch's casts fit only the constructor that filled the fields.
+ * variant previews, which can put chosen variants first and stop after a given number of tabs. The
+ * other ids forward the four stored values and adjusted $changed flags to one call each. Each
+ * branch's casts fit only the constructor that filled the fields.
  */
 package animation;
 
@@ -32,7 +33,10 @@
 import functions.SuspendFunction2;
 import functions.ValueCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import handlers.TabClickAction;
@@ -86,9 +90,9 @@
 
 public final class ContentLambda2 extends AbstractLogMessage implements SuspendFunction2 {
     /**
-     * Picks the branch of renderContent. The transition constructor fixes it at 0 and the
-     * ComposableLambda constructor at 3, while both six-argument constructors take it as their
-     * last argument.
+     * Picks the branch of renderContent. The transition constructor fixes it at 0, the
+     * ComposableLambda constructor at 3 and the variant row constructor at 5, while both
+     * six-argument constructors take it as their last argument.
      */
     public final int $id;
     public final Object $receiver;
@@ -101,6 +105,17 @@
      * ComposeRuntime.updateChangedFlags first.
      */
     public final int $changed;
+    /**
+     * Variant names that the id 5 row shows before all others, in this order. Empty unless the
+     * variant row constructor sets it, which leaves the row in the effect's own order. No other id
+     * reads it.
+     */
+    private List leadingVariants = Collections.emptyList();
+    /**
+     * The most tabs that the id 5 row shows. Integer.MAX_VALUE, the value every other constructor
+     * leaves in place, shows them all. No other id reads it.
+     */
+    private int maxVariants = Integer.MAX_VALUE;
 
     /**
      * Stores the third argument in $initialState and the fourth in $content, the reverse of the
@@ -135,7 +150,22 @@
     }
 
     /**
-     * Takes $id last; the id 5 branch builds its restart instance through this constructor.
+     * Always id 5, with a say in which variants the row shows. The variants named in
+     * leadingVariants come first, in that order, and the rest follow in the effect's own order.
+     * Names that the effect does not have are ignored. The row stops after maxVariants tabs, and
+     * zero or less leaves it without children. The list is copied, so later changes to it do not
+     * reach this instance. The id 5 branch builds its restart instance through this constructor.
+     */
+    public ContentLambda2(EditorViewModel viewModel, Effect effect, ResolutionContentFn previewer,
+        ma.a_2 preEffectUpdateActions, List leadingVariants, int maxVariants, int i) {
+        this(viewModel, effect, previewer, preEffectUpdateActions, i, 5);
+        Intrinsics.checkNotNullParameter(leadingVariants, "leadingVariants");
+        this.leadingVariants = new ArrayList(leadingVariants);
+        this.maxVariants = maxVariants;
+    }
+
+    /**
+     * Takes $id last; the variant row constructor above fills the four values through this one.
      */
     public ContentLambda2(Object obj, Object obj2, Object obj3,
         Object obj4, int i, int i2) {
@@ -200,6 +230,30 @@
                 renderContent((Composer) p1, ((Number) p2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Returns the positions in names that the id 5 row shows, in tab order. Positions of leading
+     * names come first, then all remaining ones in ascending order, cut to maxVariants entries.
+     * Example: names A, B, C, D with C leading and a maximum of 2 give 2, 0.
+     */
+    private static List<Integer> arrangeVariants(List<String> names, List leadingVariants, int maxVariants) {
+        // The set keeps the first place a position was added at, so a leading variant is not
+        // repeated by the second pass, nor by a leading name that is given twice.
+        LinkedHashSet<Integer> positions = new LinkedHashSet<>();
+        for (Object leadingName : leadingVariants) {
+            for (int position = 0; position < names.size(); position++) {
+                if (Intrinsics.areEqual(names.get(position), leadingName)) {
+                    positions.add(position);
+                }
+            }
+        }
+        for (int position = 0; position < names.size(); position++) {
+            positions.add(position);
+        }
+        List<Integer> arranged = new ArrayList<>(positions);
+        int shown = Math.max(0, Math.min(maxVariants, arranged.size()));
+        return arranged.subList(0, shown);
     }
 
     // Each id selects the composable body that this lambda instance was created for.
@@ -500,21 +554,17 @@
                     restartComposer.enableReusing();
                     rowUpdate.invoke(new SkippableUpdater(restartComposer), restartComposer, zero);
                     restartComposer.startReplaceableGroup(2058660585);
-                    // One clickable tab per variant name, in iteration order; an empty list leaves
-                    // the row without children.
+                    List<String> names = new ArrayList<>();
                     Iterator iterator = effect.getVariantNames().iterator();
-                    int index = 0;
                     while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // index starts at 0 and grows by one per name, so this only trips after it
-                        // wraps past Integer.MAX_VALUE. h6.a_2.e1 runs, and throw null stops the
-                        // loop if it returns.
-                        if (index < 0) {
-                            h6.a_2.e1();
-                            throw null;
-                        }
-                        String name = (String) next;
+                        names.add((String) iterator.next());
+                    }
+                    // One clickable tab per position that arrangeVariants returns; an empty result
+                    // leaves the row without children. index is the variant's position in the
+                    // effect, which differs from the tab's place in the row once leading variants
+                    // have moved to the front.
+                    for (int index : arrangeVariants(names, leadingVariants, maxVariants)) {
+                        String name = names.get(index);
                         // Clicking a tab runs a TabClickAction built from the update actions, the
                         // effect, the view model and that tab's name.
                         Modifier tabModifier = LightTools.clickable(companion,
@@ -554,16 +604,17 @@
                         ChartUtils.effectPreview(effect, name, index, VariantPicker.INSTANCE, previewer, restartComposer,
                                 flags << 3 & 0xe000 | 0xc08, 0);
                         AnimationHelpers.recordFlags(restartComposer, false, true, false, false);
-                        index = nextIndex;
                     }
                     AnimationHelpers.recordFlags(restartComposer, false, true, false, false);
-                    // A non-null scope gets a fresh id 5 instance holding the same four values, so
-                    // calling its block reruns this branch. The new instance's $changed is flags,
-                    // not the original changed.
+                    // A non-null scope gets a fresh id 5 instance holding the same four values and
+                    // the same leading variants and maximum, so calling its block reruns this
+                    // branch with the same arrangement. The new instance's $changed is flags, not
+                    // the original changed.
                     RecomposeScope scope = AnimationHelpers.rememberFlags(restartComposer, false, true, false, false);
                     if (scope != null) {
                         // This constructor stores its third argument in $content and its fourth in $initialState.
-                        scope.block = new ContentLambda2(viewModel, effect, previewer, preEffectUpdateActions, flags, 5);
+                        scope.block = new ContentLambda2(viewModel, effect, previewer, preEffectUpdateActions,
+                                leadingVariants, maxVariants, flags);
                     }
                     return;
                 }
